Route's getLabel and getText each spell out the same index range test and the same fallback to the point's display name, and getLabel has two separate branches that return the same source string. That makes the one real difference between them hard to see: some labels never fall back. The class comment even claims they all do. Each shared rule should be stated once, and the comments should say which labels are returned as they are. Every index, point kind, order and format must keep giving exactly the string, or null, that it gives today.

Both lookups follow the same outline. They start from null, test that the index is at least 0 and below the size of the list, fetch the point, choose a string from it, and in some cases swap an empty choice for the point's display name. The range test and the null-or-empty test are written out in full in each method, so a reader has to compare the two copies to be sure they agree. They do agree today, but nothing keeps them that way.

The choice inside getLabel is also longer than the rule it expresses. SEXT and SEPT have a branch each, and both assign point.source. Anyone reading two branches expects two outcomes and goes looking for a difference that is not there. One condition covering both kinds says the same thing directly.

The repetition hides a real asymmetry. In getLabel the fallback sits inside the last branch only, the one that takes point.target. A QUINT point on a route whose format is not 1 gets the route's name even if that name is null, and SEXT and SEPT points get their source even if it is empty. The class comment says that both methods fall back whenever the chosen string is null or empty, which is wrong for those three cases. Whoever tidies this code while trusting that comment could easily move the fallback to the end of the method and change what callers receive.

So I keep the fallback where it applies and make it a named step. A small static helper takes the candidate text and the point, and returns the text unless it is null or has length 0, in which case it returns point.getDisplayName(). getLabel calls it only for the target branch, while getText calls it for whatever it picked, since there the fallback covers both outcomes. I pass the point and not a ready display name, so getDisplayName is still called only when it is needed.

The range test becomes a private hasPoint method. I considered a helper that returns the point or null, but each caller would then need a null test of its own, and a null entry in the list would start to look like an index out of range. Today such an entry fails when its fields are read, and with a plain boolean test it still does. Keeping the single result variable in both methods also leaves the path for a bad index as it is: the variable stays null and is returned.

In getText the nested conditions reduce to one question, whether the label stands in for the target. That happens when the format is not 1 and the order is 2. I give that condition a local name and choose between point.label and point.target in one expression. I leave the comparison as "not 1" instead of turning it into "equals 0", because formats other than 0 and 1 take the same path as 0 at present and I have no reason to narrow that.

Take a route with format 0 named "Harbour Loop" and a point whose count is 4, which maps to QUINT. getLabel gives "Harbour Loop" now and afterwards, and if the name is null it gives null both times, not the display name. For a SEPT point with an empty source, the present code goes through its own branch and returns the empty string. The joined condition reaches the same assignment and also returns the empty string.

For getText, take format 0 and a point with order 2, target "Main St" and label "Exit 4". The present code first sets the text to "Main St" and then overwrites it with "Exit 4"; the new expression picks "Exit 4" at once. If the label is empty, both return the display name and neither goes back to "Main St". With format 1 the same point gives "Main St" either way. On a route holding three points, indexes -1 and 3 give null from both methods, as now.

The comments need attention along with the code. The class comment should say that getText always has the fallback and getLabel has it only when it uses the target. The comment on getLabel should add that a route name or a source is returned as it stands, even when null or empty. No public signature changes, and the route-building code, which relies on the constructor, addPoint and getFormat, is unaffected.

Tests should pin the asymmetry first: a null route name for QUINT with format 0, and null and empty sources for both SEXT and SEPT, all returned untouched. Next come a null and an empty target in getLabel, which must give the display name, and the same pair for label and target in getText under formats 0 and 1. Indexes just outside each end of the list should give null from both methods. A format of 2 with order 2 is worth one case as well, since it guards the "not 1" comparison.

@@ -1,8 +1,9 @@
 /*
  * Route keeps an ordered list of Waypoint entries and summary values that package code sets
  * through its package-private fields and addPoint. getLabel and getText choose a display string
- * for one point from the point's kind or order and the route's format. If the chosen string is
- * null or empty, they fall back to the point's display name.
+ * for one point from the point's kind or order and the route's format. getText falls back to the
+ * point's display name whenever the chosen string is null or empty; getLabel does so only when it
+ * uses the point's target.
  */
 package com.garmin.android.display.style;
 
@@ -52,28 +53,24 @@
      * Returns null for an index outside the list. For example, a point whose count is 4 maps to
      * QUINT: with format 0 the route's name is returned, and with format 1 it takes the target
      * branch.
+     *
+     * Only the target branch falls back to the display name. The route's name and a point's source
+     * are returned as they are, even when null or empty.
      */
     public final String getLabel(int index) {
         String label = null;
-        if (index >= 0 && index < this.points.size()) {
+        if (hasPoint(index)) {
             Waypoint point = this.points.get(index);
             int type = PointType.fromIndex(point.count);
 
             if (type == PointType.QUINT && this.format != 1) {
                 label = this.name;
             }
-            else if (type == PointType.SEXT) {
-                label = point.source;
-            }
-            else if (type == PointType.SEPT) {
+            else if (type == PointType.SEXT || type == PointType.SEPT) {
                 label = point.source;
             }
             else {
-                label = point.target;
-
-                if (label == null || label.length() == 0) {
-                    label = point.getDisplayName();
-                }
+                label = textOrDisplayName(point.target, point);
             }
         }
 
@@ -86,20 +83,11 @@
      */
     public final String getText(int index) {
         String text = null;
-        if (index >= 0 && index < this.points.size()) {
+        if (hasPoint(index)) {
             Waypoint point = this.points.get(index);
+            boolean useLabel = this.format != 1 && point.order == 2;
 
-            text = point.target;
-
-            if (this.format != 1) {
-                if (point.order == 2) {
-                    text = point.label;
-                }
-            }
-
-            if (text == null || text.length() == 0) {
-                text = point.getDisplayName();
-            }
+            text = textOrDisplayName(useLabel ? point.label : point.target, point);
         }
 
         return text;
@@ -137,6 +125,21 @@
         return this.closed;
     }
 
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < this.points.size();
+    }
+
+    /**
+     * Returns the given text, or the point's display name when the text is null or empty.
+     */
+    private static String textOrDisplayName(String text, Waypoint point) {
+        if (text == null || text.length() == 0) {
+            return point.getDisplayName();
+        }
+
+        return text;
+    }
+
     final void addPoint(Waypoint point) {
         points.add(point);
     }
